The navigation bar can only be configured through its XML attributes. At runtime a screen can change the title and the edit button text, but nothing else. To show or hide a button it has to reach into the getters and call setVisibility on the raw view. The left image cannot be changed at all, because the left getter returns the surrounding container rather than the image. Screens need to show, hide and re-skin the bar's buttons in code, with the same effect the attributes have at inflation. No existing caller should change.

The bar reads its whole configuration once, in initViews, from the navi attribute set. Index 0 and 1 hide the left and right image buttons. Index 5 and 6 control the two edit buttons, which default to hidden. Index 7 is the text both edit buttons share. Index 3 and 4 give the left and right images, with title_left_back and title_right_normal as fallbacks. Each visibility or image attribute becomes a direct setVisibility or setImageResource call on the field it targets.

After inflation, the public surface is small. There are two setTitle overloads and setEditText and setLargeEditText. Then there are the getters: getEditBtn, getLargeEditBtn and getRightBtn, plus getLeftBtn, which returns the left_layout RelativeLayout and not the leftBtn ImageView. Screens in the program already work around the missing runtime controls. Several call getLargeEditBtn().setVisibility(View.VISIBLE) or getEditBtn().setVisibility(View.VISIBLE) before setting text, because the edit buttons start hidden unless the layout flips attribute 5 or 6.

That workaround covers the two edit buttons and the right image. It does not cover the left image. Because getLeftBtn hands out the container, a screen that wants a different back icon has no way to reach the ImageView. Calling setVisibility on the container hides more than attribute 0 does, since the attribute hides only the image. So the runtime behaviour and the XML behaviour do not match, and one of the six attribute-driven properties cannot be changed at all once the view exists.

What I want is one setter per attribute-driven property. setLeftBtnVisible and setRightBtnVisible will mirror attributes 0 and 1. setEditBtnVisible and setLargeEditBtnVisible will mirror 5 and 6. setLeftImage and setRightImage will mirror 3 and 4. Each takes the same kind of value the attribute yields: a boolean meaning visible, or a drawable resource id. Hidden means View.GONE, as it does today in initViews.

I also want initViews to go through those same setters instead of keeping its own if/else pairs. That way there is only one definition of what "hide the left button" means. If someone later decides the left container should collapse too, the XML path and the code path cannot drift apart. The attributes still carry inverted names like leftInvisible, so the calls pass the negation. Reading the booleans keeps the exact indices and defaults it has now: false for 0 and 1, true for 5 and 6.

The alternative the code suggests is simply to add a getter that returns leftBtn and let screens keep calling setVisibility and setImageResource on raw views. I prefer not to. The name getLeftBtn is taken by the container, and it must keep returning that, because screens compare its id and attach click listeners to it. A second, similarly named getter for the image would be easy to confuse with the first. Narrow setters also keep the bar in charge of its own children rather than leaking more of the layout.

The edit buttons need care because of index 7. Today a button's text is set from index 7 only in the branch where that button is visible. A hidden button keeps whatever text the layout gives it. I keep that: after calling setEditBtnVisible, initViews still sets the text only when the button is not invisible, and the same holds for the large button. The comment about both buttons sharing index 7 still holds and stays where it is. The new visibility setters do not touch text. A screen that reveals a button which started hidden still calls setEditText or setLargeEditText, exactly as screens do today after setVisibility.

For the left image, I document that setLeftBtnVisible affects only the ImageView, matching attribute 0. The container returned by getLeftBtn is not hidden and keeps its click handler. A screen that wants the whole touch target gone can still hide the container through getLeftBtn. I say this in the javadoc so nobody assumes the back area disappears along with the icon.

setLeftImage and setRightImage simply forward to setImageResource, which is also how initViews applies the resolved attribute ids. Passing 0 clears the image, the platform's behaviour for that call. I do not add guards, because the attribute path does not have any either. No new imports are needed: View is already imported for the GONE and VISIBLE constants.

Two examples. Take a layout that sets attribute 5 to false, leaves 6 at its default and sets index 7 to some text. Today editBtn becomes VISIBLE with that text and large_editBtn becomes GONE. Afterwards, setEditBtnVisible(true) runs and then setText with the same value, and setLargeEditBtnVisible(false) runs without touching text, so the result is the same. Now take a screen that wants title_right_normal on the left. Today it cannot change the left image after inflation. Afterwards it calls setLeftImage(R.drawable.title_right_normal) and leftBtn shows that drawable, while the container and its listener stay as they were.

Nothing callers rely on moves. getLeftBtn still returns the RelativeLayout, and getEditBtn, getLargeEditBtn and getRightBtn return the same views. setEditText, setLargeEditText and both setTitle overloads are untouched. Existing screens that call setVisibility directly keep working and can switch to the setters at leisure. The file's header comment says setters change the title and button text, which becomes incomplete, so I extend it to mention visibility and images.

A test should inflate the bar with each visibility attribute at its default and at its flipped value, and check that the view state matches the state reached by calling the matching setter on a default-inflated bar. It should confirm that setLeftBtnVisible(false) leaves the container returned by getLeftBtn VISIBLE, and that the visibility setters leave button text unchanged. Finally, it should confirm that setLeftImage and setRightImage replace the drawables set from attributes 3 and 4.

@@ -2,7 +2,9 @@
  * Title bar inflated from view_navibar and configured by the navi attribute set. The constructor
  * inflates the layout, findViews looks up the child views, and initViews then applies the
  * attributes; that order is needed because initViews writes into the views found. Getters expose
- * the buttons so a screen can attach click handlers, and setters change the title and button text.
+ * the buttons so a screen can attach click handlers, and setters change the title and button text,
+ * show or hide each button, and swap the left and right images at runtime the same way the
+ * attributes do.
  */
 package com.prirotra.ycm.view;
 
@@ -53,28 +55,18 @@
 		// shown.
 		boolean leftInvisible = t.getBoolean(0,
 				false);
-		if (leftInvisible) {
-			leftBtn.setVisibility(View.GONE);
-		} else {
-			leftBtn.setVisibility(View.VISIBLE);
-		}
+		setLeftBtnVisible(!leftInvisible);
 
 		boolean rightInvisible = t.getBoolean(
 				1, false);
-		if (rightInvisible) {
-			rightBtn.setVisibility(View.GONE);
-		} else {
-			rightBtn.setVisibility(View.VISIBLE);
-		}
+		setRightBtnVisible(!rightInvisible);
 		
 		// The edit buttons default to hidden, so a layout must set attribute 5 or 6 to false to
 		// show one.
 		boolean editInvisible = t.getBoolean(
 				5, true);
-		if (editInvisible) {
-			editBtn.setVisibility(View.GONE);
-		} else {
-			editBtn.setVisibility(View.VISIBLE);
+		setEditBtnVisible(!editInvisible);
+		if (!editInvisible) {
 			// Both edit buttons read their text from index 7, so when both are shown they carry
 			// the same text.
 			String editValue = t.getString(7);
@@ -83,10 +75,8 @@
 
         boolean large_edit_Invisible = t.getBoolean(
                 6, true);
-        if (large_edit_Invisible) {
-            large_editBtn.setVisibility(View.GONE);
-        } else {
-            large_editBtn.setVisibility(View.VISIBLE);
+        setLargeEditBtnVisible(!large_edit_Invisible);
+        if (!large_edit_Invisible) {
             String editValue = t.getString(7);
             large_editBtn.setText(editValue);
         }
@@ -95,11 +85,11 @@
 		// title_right_normal.
 		int leftBg = t.getResourceId(3,
 				R.drawable.title_left_back);
-		leftBtn.setImageResource(leftBg);
+		setLeftImage(leftBg);
 
 		int rightBg = t.getResourceId(4,
 				R.drawable.title_right_normal);
-		rightBtn.setImageResource(rightBg);
+		setRightImage(rightBg);
 
 		t.recycle();
 	}
@@ -130,6 +120,22 @@
         large_editBtn.setText(text);
     }
 
+	/**
+	 * Shows or hides the small edit button, as attribute 5 does from XML. The text is left as it
+	 * is, so a button that started hidden still needs setEditText.
+	 */
+	public void setEditBtnVisible(boolean visible) {
+		editBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the large edit button, as attribute 6 does from XML. The text is left as it
+	 * is, so a button that started hidden still needs setLargeEditText.
+	 */
+	public void setLargeEditBtnVisible(boolean visible) {
+		large_editBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public Button getEditBtn() {
 		return editBtn;
 	}
@@ -149,4 +155,33 @@
 	public ImageView getRightBtn() {
 		return rightBtn;
 	}
+
+	/**
+	 * Shows or hides the left image, as attribute 0 does from XML. Only the image changes; the
+	 * left_layout container returned by getLeftBtn is not hidden and keeps its click handler.
+	 */
+	public void setLeftBtnVisible(boolean visible) {
+		leftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the right image, as attribute 1 does from XML.
+	 */
+	public void setRightBtnVisible(boolean visible) {
+		rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the left image, as attribute 3 does from XML.
+	 */
+	public void setLeftImage(int resId) {
+		leftBtn.setImageResource(resId);
+	}
+
+	/**
+	 * Replaces the right image, as attribute 4 does from XML.
+	 */
+	public void setRightImage(int resId) {
+		rightBtn.setImageResource(resId);
+	}
 }
